Picking another video from inside the detail screen replaces the one being watched, and Back then closes the screen. Back should instead return to the video that was left, at the episode that was selected, before finally closing, so that browsing doesn't lose the viewer's place.

When refreshDetail loads another video into the screen, it sends the engagement stats if isLogDetail is set and then overwrites currentMovieId with the new id. Nothing keeps the old one. onBackPressed only knows about full screen: it either turns that off or falls through to super.onBackPressed(). Someone who opens video "12" with category "0", goes to episode "7" and then picks video "34" therefore loses "12", and the next Back goes straight to the default handling, which normally closes the page.

I want refreshDetail to remember the video being left, at the one moment when both old and new ids are known. isLogDetail is the right signal, since it marks a switch away from a video whose stats are due; the in-place picks are probably the only calls that set it. RefreshDetailAction repeats a load through the four-argument call, which leaves isLogDetail false, so a retry adds no history and that call still compiles. Starting a second activity per pick would also give Back something to return to, but it would stack players and abandon the in-place design.

In the example, the remembered entry becomes ("12", "0", "7"). Back out of full screen still comes first; the next Back takes that entry, sends the stats for "34" and reloads "12" with episode "7" and the section name from VideoType.values()[0]. One more Back reaches super.onBackPressed(). Calling logDetail directly and leaving isLogDetail false matters here, because otherwise going back would record "34" and the two videos would alternate forever. Picking the video already on screen adds nothing, since the ids match.

A category may arrive as the text "null" when a picked item has none, so going back parses it with toIntOrNull and falls back to index 0 instead of throwing. If no episode is selected, the stored episode id is null and the load uses its default. A retry after a failed return loses the episode, because that call doesn't carry one. Tests should pin the order for two successive picks, the same-id case, full screen taking priority, and the final Back closing the page. It still has to be checked that the player's own back button goes through onBackPressed.

@@ -392,6 +392,12 @@
     ) {
         ViewUtils.dismissAllDialogs(supportFragmentManager)
         if (isLogDetail) {
+            // Another video replaces the current one, so remember it and its episode for
+            // onBackPressed. Reloading the same video adds nothing.
+            if (id != currentMovieId) {
+                val episode = detailViewModel.videoItem?.currentEpisode
+                previousVideos.add(Triple(currentMovieId, this.category, episode?.id?.toString()))
+            }
             logDetail()
         }
         currentMovieId = id
@@ -738,10 +744,24 @@
         refreshPlay(false)
     }
 
+    /**
+     * Holds the id, category and episode id of each video replaced in this screen, newest last.
+     */
+    private val previousVideos = ArrayList<Triple<String?, String?, String?>>()
+
     override fun onBackPressed() {
         // When isFullScreen is true, back only turns off full screen and the page stays open.
         if (binding.videoPlayer.isFullScreen) {
             binding.videoPlayer.isFullScreen = false
+            return
+        }
+        // The stats are sent here rather than through isLogDetail, which would record the video
+        // being left as a new entry.
+        if (previousVideos.isNotEmpty()) {
+            val (id, category, episodeId) = previousVideos.removeAt(previousVideos.lastIndex)
+            logDetail()
+            refreshDetail(id, category, sourcePage,
+                VideoType.values()[category?.toIntOrNull() ?: 0].toString(), episodeId = episodeId)
             return
         }
         super.onBackPressed()
